When WebView cannot supply a user agent on the first start, the SDK caches the http.agent system property instead and then keeps that value forever. Ad requests go on sending it even after WebView works again. A user agent taken from the fallback should only be a stopgap. A later start should replace it with the WebView one, while a real WebView value stays cached as today.

Today initUserAgent returns at once whenever the cache already holds a "userAgent" value. It only reaches WebSettings.getDefaultUserAgent when nothing is cached. If that call throws, it stores System.getProperty("http.agent") under the same key. After that, the early return cannot tell the two sources apart. A fallback value written on one bad start therefore passes the non-null check on every later start, and WebView is never asked again. This matters because the fallback is a plain system property string, not the browser user agent that ad requests normally carry. Once it is in the cache, there is nothing that would ever bring the WebView value back.

I want to remember where the cached value came from. A second cache entry can mark a value that came from the fallback. The early return then only applies when a value is cached and the marker is absent. I prefer this to recomputing on every call, because the existing comment makes clear that caching the WebView answer is deliberate. I also prefer it to keeping the fallback out of the cache, since callers would then read no user agent at all on a device where WebView keeps failing. The marker is written right after the user agent. When the value came from WebView, the marker is put as null. The existing comment says a null put turns into a removal, so a later success clears the marker for good.

The key names now appear in more than one place, so I pull them into two private constants at the top of the class. "userAgent" keeps exactly its current text, so whatever reads that key elsewhere in the SDK, probably the request code, sees the same entry as before. The new marker key is extra data only. No existing stored value changes shape.

There are a few edge cases. If the fallback itself yields null, the put removes the user agent, and the marker has to stay clear too. Otherwise a marker with no value would be left behind, so the marker is only set when the fallback value is non-null. If the marker is present but the user agent entry has somehow gone missing, the null check alone already forces a recompute. If WebView fails again on a start where a fallback value is cached, the fallback is simply read and stored again, and the marker stays. The only caller runs this from application start, passing a context as before, so nothing there needs to change.

Take a first start where getDefaultUserAgent throws and http.agent holds some string. The current code caches that string and returns early on every later start. With the new code, the string is cached together with the marker. On the next start the early return is skipped and WebView is asked again. If it answers, its user agent replaces the string and the marker is removed, so later starts return early as before. A test should pin down that fallback-then-success sequence. It should also check that a WebView value cached on the first start is never recomputed.

@@ -19,6 +19,10 @@
 import java.util.Comparator;
 
 public class AppUtils {
+
+    private static final String KEY_USER_AGENT = "userAgent";
+    // Present only while the cached user agent came from the http.agent fallback.
+    private static final String KEY_USER_AGENT_FALLBACK = "userAgentFallback";
 
     public static boolean checkDomestic() {
         return Constant.isDomestic;
@@ -72,23 +76,30 @@
     }
 
     /**
-     * Caches the user agent that the ad requests send.
+     * Caches the user agent that the ad requests send. A value taken from the fallback is
+     * replaced on a later call once WebView can supply one.
      */
     public static void initUserAgent(Context context) {
         Cache cache = Cache.getInstance(context);
-        // Once a value is cached it is kept, and this method never recomputes it.
-        if (cache.get("userAgent") != null) {
+        // A value from WebView is kept once cached and never recomputed. A value from the
+        // fallback is retried on each call until WebView answers.
+        boolean cachedFromFallback = cache.get(KEY_USER_AGENT_FALLBACK) != null;
+        if (cache.get(KEY_USER_AGENT) != null && !cachedFromFallback) {
             return;
         }
         String userAgent;
+        boolean fromFallback = false;
         try {
             userAgent = WebSettings.getDefaultUserAgent(context);
         } catch (Exception e) {
             // WebSettings can throw where WebView is unavailable. The http.agent system property
             // is the fallback and may itself be null, which put turns into a removal.
             userAgent = System.getProperty("http.agent");
+            fromFallback = true;
         }
-        cache.put("userAgent", userAgent);
+        cache.put(KEY_USER_AGENT, userAgent);
+        // Putting null removes the marker, so a WebView value or a missing fallback clears it.
+        cache.put(KEY_USER_AGENT_FALLBACK, fromFallback && userAgent != null ? "1" : null);
     }
 
     public static boolean checkHasUm() {
